Pages that call the photo saving function can only send bare base64 text in the image field. The usual ways a page gets image data, such as canvas.toDataURL() or a FileReader, produce a data URL like data:image/png;base64,…, and sending that as it stands ends in a failed save even though the picture is fine. Please accept base64 data URLs too, including ones whose payload has been percent-escaped. Bare base64 must keep working exactly as it does now, and a data URL that carries no base64 should get the same failure reply as other undecodable image data.

The worker method saveBase64Image takes the page's string and hands the whole of it to Base64.decode with Base64.DEFAULT. Nothing looks at what the string is first. The method therefore assumes that the page has already reduced its picture to bare base64 text, and the class comment says as much: it saves the photo if the image is a base64 value.

That assumption is awkward for the people writing pages. The standard browser calls that turn a picture into text return a data URL: a scheme, an optional media type, the ;base64 marker, a comma, and only then the payload. Every page has to know to cut off the part before the comma, and one that forgets gets a failure that says nothing about the cause.

The failure is not even a clean one, because Android's decoder in its default mode skips characters outside the base64 alphabet instead of refusing them. Take a value starting data:image/jpeg;base64,/9j/. The colon, the semicolon and the comma are skipped, but the letters, digits and slash of the header are all valid base64 characters. There are twenty of them, so they become fifteen bytes of junk in front of the real FF D8 FF of the JPEG. The resulting array is not empty, so it gets past the length check, and it is probably turned away later because it does not start like an image.

With data:image/png;base64, the header contributes nineteen alphabet characters, which is not a multiple of four, so the payload is also shifted out of step. Depending on the padding at the end, the decoder either throws, which the present catch block reports as CODE_FAILED, or yields scrambled bytes. In neither case can the picture survive, although everything needed to save it is in the string.

I want the function to recognise a data URL and decode only its payload. The natural place is the step that turns the string into bytes, on the worker thread. Payloads can run to several megabytes, and searching, copying and unescaping them does not belong on the caller's thread. So saveBase64Image asks a new decodeImageData for the bytes and keeps its existing check for null or empty data, which already posts CODE_FAILED. The catch block with its own reply and its own closing tracer call goes away, because a null result now takes that same path.

Telling the two forms apart is safe with a simple prefix test. A colon is not in the base64 alphabet, so well-formed bare base64 never starts with data: in any letter case. Even a sloppy bare value that did so would decode to bytes beginning 75 AB 5A, which is not the start of a picture I would expect anyone to send. The test ignores case because URL schemes do, and the same goes for the base64 marker.

For a data URL, readDataUrlPayload splits at the first comma and requires the header to end in ;base64. I considered simply cutting everything up to the first comma without looking at the header, which is shorter. It would, however, feed percent-encoded text, such as an inline SVG, to the base64 decoder and produce junk again. Requiring the marker keeps the outcome definite. When the comma or the marker is missing, the method throws IllegalArgumentException, the same type Base64.decode throws for malformed input, so one catch logs either cause through Logz.error and returns null.

I deliberately do not check the media type. A FileReader working on a blob without a type labels the data application/octet-stream, and the bytes may still be a perfectly good PNG. The platform's image decoder is a better judge of that than the label, so data:application/octet-stream;base64, and even data:;base64, are allowed through to it.

Percent escapes need care of their own. If a page has run the URL through an escaping function, plus, slash and the equals sign arrive as %2B, %2F and %3D. The decoder would skip the percent sign and take the two characters after it as data. For data:image/png;base64,AA%3D%3D the payload has to become AA==, one zero byte, and not AA3D3D. I use android.net.Uri.decode for this and not URLDecoder, because URLDecoder follows form encoding and turns a literal plus into a space, which would quietly damage any unescaped payload containing one. The call is made only when a percent sign is present, so the common case avoids another pass over a large string.

Unescaping applies to data URLs only. A bare value goes to Base64.decode character for character as before, line breaks and stray characters included. That matters because the function is registered under the name saveImage, and pages in use today probably all send the bare form; their results must not move.

A few edge cases follow from this. The value data:, is what a canvas with no area returns; it has no marker, so it is logged and gets CODE_FAILED. The value data:image/png;base64, with nothing after the comma decodes to an empty array, and the existing length check reports CODE_FAILED for it too. A data URL with whitespace in front is not recognised and goes to the decoder as it does at present; browsers do not produce that form, so I leave it alone.

The cost is one more copy of the payload while a data URL is being decoded, since the part after the comma becomes its own string. Decoding from an offset would still need a byte copy of the whole text, so it would gain little and read worse. The new helpers carry no BlockTracer2 calls. They run entirely inside the 74120 section, so their time is already counted there, and picking fresh numbers could clash with ones used elsewhere, which would have to be checked first.

Some wording has to follow the behaviour. The header comment and the class comment both describe a base64 image only, so they should state the two accepted forms, and the class comment is the place where a page author's counterpart would look for them. The parameter called base64 in saveBase64Image and saveImageOnThread no longer describes what it holds, so it becomes image. These are private methods, so nobody outside is affected.

The existing tests already send a PNG encoded with Base64.DEFAULT and a request without an image, and both should pass unchanged. New cases should send the same PNG as a data URL, again with an upper-case DATA: and ;BASE64, and again with its payload percent-escaped, and expect the same success reply as the bare form. It is worth choosing a picture whose base64 contains a plus sign, since that is what separates the right unescaping from the wrong one. Failure cases should cover data:,, a base64 header with an empty payload, and a data URL without the marker, each expecting a failed status with the CODE_FAILED value.

@@ -1,8 +1,12 @@
 /*
- * Saves a base64 image sent by a web page through ImageUtils.saveBitmap and reports the outcome
- * both to the page and as a toast. invoke runs on the caller's thread: it stores the application
- * context and rejects a null request or an empty image at once. Otherwise it starts a new thread
- * that decodes and saves the image. Each outcome is passed to postSaveResult, which posts
+ * Saves an image sent by a web page through ImageUtils.saveBitmap and reports the outcome both to
+ * the page and as a toast. The image is either bare base64 text or a base64 data URL, the form that
+ * canvas.toDataURL() and FileReader produce; decodeImageData turns both into bytes.
+ *
+ * invoke runs on the caller's thread: it stores the application context and rejects a null request
+ * or an empty image at once. Otherwise it starts a new thread that decodes and saves the image, so
+ * a data URL without a usable payload is rejected there. Each outcome is passed to postSaveResult,
+ * which posts
  * notifySaveResult to AppDebugFlags.mainHandler, so the JSON reply and the toast happen on that
  * handler's thread, never on the worker.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.annotation.WorkerThread;
@@ -34,8 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * 保存图片到相册，仅对base64格式图片进行保存处理
- * to save photo in album if the image is base64 value
+ * 保存图片到相册，仅对base64格式图片进行保存处理，支持纯base64和data URL两种形式
+ * to save photo in album if the image is base64 value, either bare or inside a data URL
+ * <p>
+ * Accepted forms of the "image" value:
+ * <ul>
+ * <li>bare base64 text, for example <code>/9j/4AAQ...</code></li>
+ * <li>a base64 data URL, for example <code>data:image/jpeg;base64,/9j/4AAQ...</code>, whose payload
+ * may be percent-escaped</li>
+ * </ul>
+ * A data URL without the base64 marker is answered like any other undecodable image data.
  */
 public class SavePhotoJsFunction extends ActivityJsFunction {
     private static final String STATUS_SUCCESS = "success";
@@ -55,6 +68,20 @@
     private static final int CODE_ERROR = 99;
 
     private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Start of every data URL; compared without regard to case, as URL schemes are.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    /**
+     * Ends the header of a data URL whose payload is base64. Without it the payload is
+     * percent-encoded text, which this function does not save.
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+    /**
+     * Separates the header of a data URL from its payload; the first one counts.
+     */
+    private static final char DATA_URL_SEPARATOR = ',';
 
     private void notifySaveResult(String status, int errorCode) {
         BlockTracer2.start(74121);
@@ -82,20 +109,11 @@
     }
 
     @WorkerThread
-    private void saveBase64Image(String base64) {
+    private void saveBase64Image(String image) {
         BlockTracer2.start(74120);
-        byte[] imageData;
-
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed input; that case is
-            // logged and reported as CODE_FAILED.
-            imageData = Base64.decode(base64, Base64.DEFAULT);
-        } catch (Exception e) {
-            Logz.error(e);
-            postSaveResult(STATUS_FAILED, CODE_FAILED);
-            BlockTracer2.end(74120);
-            return;
-        }
+        // Null stands for a value that could not be decoded, an empty array for a data URL with
+        // nothing after its header; both are reported as CODE_FAILED.
+        byte[] imageData = decodeImageData(image);
 
         if (imageData == null || imageData.length == 0) {
             postSaveResult(STATUS_FAILED, CODE_FAILED);
@@ -137,6 +155,59 @@
     }
 
     /**
+     * Returns the bytes held by the "image" value, or null when the value cannot be decoded. The
+     * reason is logged here; reporting the failure is left to the caller.
+     */
+    @WorkerThread
+    private static byte[] decodeImageData(String image) {
+        try {
+            // Bare base64 goes to the decoder exactly as the page sent it; only a data URL has a
+            // header to remove and escapes to resolve.
+            String base64 = isDataUrl(image) ? readDataUrlPayload(image) : image;
+            // Base64.decode throws IllegalArgumentException on malformed input, the same type that
+            // readDataUrlPayload throws for a data URL it cannot use.
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            Logz.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * A colon is not a base64 character, so well-formed bare base64 is never taken for a data URL.
+     */
+    private static boolean isDataUrl(String image) {
+        return image.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns the base64 text after the header of a data URL, with percent escapes resolved. The
+     * media type is not checked: a page may label a good image application/octet-stream, and
+     * BitmapFactory decides later whether the bytes are an image.
+     *
+     * @throws IllegalArgumentException if the URL has no payload or its payload is not base64
+     */
+    private static String readDataUrlPayload(String dataUrl) {
+        int separator = dataUrl.indexOf(DATA_URL_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("data URL has no payload");
+        }
+
+        String header = dataUrl.substring(0, separator);
+        // The offset is negative for a header shorter than the marker, such as the one in "data:,"
+        // from an empty canvas; regionMatches then returns false.
+        int markerStart = header.length() - DATA_URL_BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0, DATA_URL_BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URL is not base64");
+        }
+
+        String payload = dataUrl.substring(separator + 1);
+        // Uri.decode leaves '+' alone, whereas URLDecoder would turn it into a space and damage the
+        // image. Most payloads have no escapes and skip the extra pass.
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+    }
+
+    /**
      * Reassigned on every invoke and read later on the handler thread, so overlapping calls share
      * the most recent value; it holds the application context rather than the activity.
      */
@@ -168,9 +239,9 @@
         BlockTracer2.end(74118);
     }
 
-    private void saveImageOnThread(String base64) {
+    private void saveImageOnThread(String image) {
         BlockTracer2.start(74122);
-        saveBase64Image(base64);
+        saveBase64Image(image);
         BlockTracer2.end(74122);
     }
 }
